awaitDragOverSlop is harder to follow than its job requires. The drag case sits inside nested else branches up to four levels deep. The raw platform slop and the scaled slop are both in scope under similar names, so the wrong one is easy to pick up. The entry check takes two statements for one question, and the horizontal movement is worked out by hand. Please simplify the function so that each outcome of an event reads on its own. Behaviour must stay exactly the same for callers: same signature, same results, same values passed to onTouchSlopExceeded.

The loop in awaitDragOverSlop handles several outcomes for each event: the followed pointer goes up, the movement is still under the slop, the callback accepts the drag, or the callback declines it. At present these outcomes are expressed as an if/else inside an if/else inside an if/else. The reset of currentSlop after a declined drag ends up at the deepest level, inside the loop, the else for a pointer that is still down, the else for an exceeded slop and the else for an unconsumed change. Nothing follows any of those branches in the loop body, so the nesting carries no information.

Because each branch either returns or falls through to the next iteration, I can turn them into early exits. After currentPointer is switched to otherDown.id, a continue ends that iteration, and everything about movement moves out one level. The under-slop case also ends with continue once the final pass has been awaited and the change found unconsumed. What remains is the exceeded case in a straight line: compute the overshoot, call the callback, return the change if it is consumed, and otherwise reset currentSlop to zero. I considered extracting the slop branch into a separate suspend function, but it would have to report three different results and also hand back the accumulated slop, which is more machinery than the nesting it replaces.

The slop setup has a smaller problem. touchSlop holds the platform value and scaledTouchSlop holds the one that matters, and both stay in scope for the whole loop. Using the raw name in the loop by mistake would compile and would only misbehave for orientation 2. I will choose the factor first, SLOP_SCALE for orientation 2 and 1f otherwise, and keep a single touchSlop that is already scaled. Multiplying a Float by 1f returns the same value, so other orientations keep the platform slop exactly, with no rounding. The comment about orientation 2 stays true and now sits directly above the choice it describes.

The entry check looks up the change for pointerId, returns null if there is none, and then returns null if it is not pressed. The local pointer serves no other purpose in those lines. A single none with both conditions asks the real question: is there a pressed change with this id? If the id is absent, none is true and the function returns null. If the id is present but pressed is false, the result is the same. If it is present and pressed, the function continues. The only theoretical difference would be two changes with the same id in one event, and an event should carry one change per pointer.

The horizontal movement is currently change.position.x minus change.previousPosition.x. Compose already provides positionChangeIgnoreConsumed, which gives that difference as an Offset regardless of consumption, so its x is the same number. It also matches changedToUpIgnoreConsumed, which the loop already calls. The variant that respects consumption, positionChange, would also give the same number here, because it returns zero only for a consumed change and the loop has already returned null for one by this point, but on its own it is not equivalent to the subtraction. This needs one extra import from the package the other pointer imports come from.

Take a platform slop of 8 with orientation 1, and a pointer that moves 5 and then 6 to the right. Under the present lines scaledTouchSlop is 8. After the first event currentSlop is 5, which is below 8, so the final pass is awaited. After the second it is 11, and the callback receives 11 - 1 * 8, which is 3. Under the new lines touchSlop is 8 * 1f, still 8, the first event ends at continue after the final pass, and the second passes 3 as well. If the callback consumes the change, that change is returned in both versions.

The boundary deserves care, because the comparison is strict. A movement of exactly -8 with the same slop is not below it, so the callback runs with an overshoot of -8 - (-1 * 8), which is 0. I keep the condition as abs(currentSlop) < touchSlop and do not invert it, so this case cannot shift. Dropping the parentheses around the sign product changes nothing, since multiplication binds tighter than subtraction.

The order of suspension and consumption checks also has to survive. In the under-slop case, change.isConsumed must be read after awaitPointerEvent(PointerEventPass.Final), because that wait is what lets another handler consume the change first. Likewise, the check after onTouchSlopExceeded must come after the call, since the callback signals acceptance by consuming. Both keep their places. One thing that must not change by accident is the switch to another pointer: currentSlop is not reset there today, so movement gathered by the first pointer still counts, and the new continue leaves it untouched.

No caller has to change, since the signature and the results stay as they are. Tests worth having would pin down the overshoot of 3 and -3 for movements of 11 and -11 with slop 8, the callback with 0 at exactly the slop, and null for a pointer that is absent or already lifted at entry. They should also cover a declined drag, after which a further full slop is needed before the callback runs again, and a lift while a second pointer is down, after which the accumulated movement carries over. Orientation 2 needs a case too, because it is the only one where the factor is not 1f.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -30,17 +31,12 @@
 ): PointerInputChange? {
     // Returns null at once when the pointer is not in the current event or already lifted, so no
     // event is awaited for it.
-    val pointer = currentEvent.changes.find { it.id == pointerId } ?: return null
-    if (!pointer.pressed) return null
+    if (currentEvent.changes.none { it.id == pointerId && it.pressed }) return null
 
-    val touchSlop = viewConfiguration.touchSlop
     // Orientation 2 shrinks the slop by SLOP_SCALE; any other value uses the platform touch slop
     // unchanged.
-    val scaledTouchSlop = if (orientation == 2) {
-        touchSlop * SLOP_SCALE
-    } else {
-        touchSlop
-    }
+    val slopScale = if (orientation == 2) SLOP_SCALE else 1f
+    val touchSlop = viewConfiguration.touchSlop * slopScale
 
     var currentPointer = pointerId
     var currentSlop = 0f
@@ -55,28 +51,27 @@
             // Follow another pointer that is still down, if any.
             val otherDown = event.changes.find { it.pressed } ?: return null
             currentPointer = otherDown.id
-        } else {
-            // Only horizontal movement counts, and it is signed, so moving back and forth cancels
-            // out.
-            currentSlop += change.position.x - change.previousPosition.x
+            continue
+        }
 
-            if (abs(currentSlop) < scaledTouchSlop) {
-                // Waits for the final pass of the same event so another handler can consume the
-                // change first.
-                awaitPointerEvent(PointerEventPass.Final)
-                if (change.isConsumed) return null
-            } else {
-                // Reports only the overshoot past the slop, keeping its sign; with slop 8 and 11
-                // moved, 3 is passed, and with -11 moved, -3 is passed.
-                val currentTouchSlopEventChange = currentSlop - (sign(currentSlop) * scaledTouchSlop)
-                onTouchSlopExceeded(change, currentTouchSlopEventChange)
-                if (change.isConsumed) {
-                    return change
-                } else {
-                    // The callback declined the drag, so the slop is measured again from zero.
-                    currentSlop = 0f
-                }
-            }
+        // Only horizontal movement counts, and it is signed, so moving back and forth cancels out.
+        currentSlop += change.positionChangeIgnoreConsumed().x
+
+        if (abs(currentSlop) < touchSlop) {
+            // Waits for the final pass of the same event so another handler can consume the
+            // change first.
+            awaitPointerEvent(PointerEventPass.Final)
+            if (change.isConsumed) return null
+            continue
         }
+
+        // Reports only the overshoot past the slop, keeping its sign; with slop 8 and 11 moved,
+        // 3 is passed, and with -11 moved, -3 is passed.
+        val overSlop = currentSlop - sign(currentSlop) * touchSlop
+        onTouchSlopExceeded(change, overSlop)
+        if (change.isConsumed) return change
+
+        // The callback declined the drag, so the slop is measured again from zero.
+        currentSlop = 0f
     }
 }
